The plain getters promise to either return a value or throw, but today they only throw when the device does not know the key at all. If a key is known but this camera, or this particular capture result, carries no value for it, `get` quietly returns null. Callers then fail later with a NullPointerException, far from the real cause. This affects, for example, the manual white balance range lookup and the per-frame result getters.

Both `get` overloads should also treat an absent value as missing and throw a checked exception that says so. The characteristics variant should log it as well. A successful call should never return null.

The class probes custom keys by calling get on the metadata and treating an IllegalArgumentException as "unknown key". That probe answers one question only: does the platform recognise this key name? It says nothing about whether a value is stored under the key. For a request builder that distinction is harmless, because a builder slot is normally empty until something is set. For camera characteristics and capture results the two questions differ. A vendor tag can be registered in the tag table, so the probe succeeds, while the particular camera or the particular frame publishes nothing for it, so get returns null.

The two plain getters are built on that probe. Their contract, as written in their comments and as callers use them, is to throw a checked Exception when the key is not available. Today, though, `get(CameraCharacteristics, Key)` only throws "no characteristics key" when isSupported is false. Otherwise it returns `characteristics.get(key)` directly, which may be null. Its own comment admits this with "A known key can still yield null". `get(CaptureResult, Key)` behaves the same way with "no result key".

That leaves callers with two failure channels for one condition. I know that OneCameraCharacteristics does `int[] range = CaptureKey.get(mCharacteristics, QCamera3CameraCharacteristics.QCAM_MANUAL_WB_RANGE_KEY)`. It is already prepared for the checked exception, but it probably indexes `range` right after and would hit a NullPointerException on a camera that knows the tag yet publishes no range. The CustomKeyHelper getters rely on catching the exception and falling back to -1. When the value is merely absent they receive null instead, and whether that turns into -1 depends on how each helper unboxes it. The getter should be the single place that decides "missing".

Take the white balance range as a concrete case. Suppose the vendor tag is registered but this camera has no entry for it. Under the present lines, isSupported returns true, nothing is logged, and the method returns null. The caller stores null in `range`. Under the new lines, the first check still passes, the value read back is null, an error "CameraCharacteristics get : <key name> has no value!" is logged, and `Exception("no characteristics value")` is thrown. The caller's existing exception path runs instead of a later NullPointerException.

If the tag is not registered at all, both old and new lines log "not found!" and throw "no characteristics key". That path does not change.

For a capture result, take a frame on which a vendor key is known but not reported. Today `get(result, key)` returns null. With the change it throws `Exception("no result value")`, which the CustomKeyHelper callers already catch and turn into -1. A frame that does carry the value returns it exactly as before.

I keep a separate message for each case, "no characteristics key" versus "no characteristics value" and "no result key" versus "no result value". Anyone reading a stack trace can then tell an unknown tag from an unpopulated one, and the existing message texts stay as they are. As with the existing unknown-key path, the result getter logs nothing. Results arrive per frame, and a frequently absent key would otherwise flood the log. The characteristics getter runs rarely and already logs its unknown-key case, so it logs the absent case too, at the same error level with the same prefix.

I considered a different fix: make the characteristics and result isSupported overloads return false for a null value. That would also fix the getters. But isSupported is public and is probably called elsewhere, through the subclass, to ask exactly the narrower question of whether the key name is recognised. getHLabTag also relies on it. Its comment deliberately distinguishes "key is unknown" from "key is known but absent", and both return null there, so nothing is gained by changing the probe. The builder overload must keep treating an empty slot as supported, or set and setHLabTag would stop working for every key that has no default. Changing the probe's meaning for two of three overloads would make the family inconsistent. So the probes keep their meaning, and I document it on the two overloads that had no comment, pointing readers to get when they need a value.

getHLabTag is left alone. Its comment explicitly lists null as the answer for all three conditions and tells unboxing callers to handle it. Turning that into an exception would change a documented contract rather than fix a slip, and callers that check for null would start seeing exceptions they never expected.

Other comments must follow the new behaviour. The class header says the getters run the probe before touching the key; it now also has to say that the plain getters reject an absent value, so a successful call returns non-null. The comment on the characteristics get currently says a known key can still yield null, which becomes false, so it is rewritten. The result get comment says it has the same contract as the characteristics overload. It needs to name both failure cases and keep the note that CustomKeyHelper falls back to -1.

Each getter now reads the metadata twice, once in the probe and once for the value. I keep that rather than folding the probe into a local try block, so the unknown-key logic stays in one place per metadata type.

A test should pin down three cases per getter. First, a key unknown to the metadata throws with the "key" message. Second, a known key with no value throws with the "value" message instead of returning null. Third, a known key with a value returns that same value. For the characteristics getter, a test should also check that an error is logged in the absent case, and that the builder isSupported still returns true for an unset but known request key.

@@ -2,8 +2,9 @@
  * Wraps camera2 key access so that vendor keys the device does not know are skipped or reported
  * instead of throwing. Each isSupported overload probes a key with get and maps an
  * IllegalArgumentException to false. The setters and getters run that probe before touching the
- * key, and the HLab variants also require the HLAB_SUPPORT feature flag. No state is kept besides
- * the log tag.
+ * key, and the HLab variants also require the HLAB_SUPPORT feature flag. The plain getters also
+ * reject a known key whose value is absent, so a successful call never returns null. No state is
+ * kept besides the log tag.
  */
 package com.syteza.camera.capturekeys;
 
@@ -76,6 +77,10 @@
     }
 
 
+    /**
+     * Only tells whether the key name is known; a known key that this camera does not publish
+     * still returns true. Use get when a value is required.
+     */
     public static <T> boolean isSupported(CameraCharacteristics characteristics, CameraCharacteristics.Key<T> key) {
         try {
             characteristics.get(key);
@@ -86,17 +91,26 @@
     }
 
     /**
-     * Logs an error and throws a checked Exception when the key is unknown. A known key can still
-     * yield null.
+     * Logs an error and throws a checked Exception when the key is unknown, or when it is known
+     * but this camera publishes no value for it. A successful call never returns null.
      */
     public static <T> T get(CameraCharacteristics characteristics, CameraCharacteristics.Key<T> key) throws Exception {
         if (!isSupported(characteristics, key)) {
             Log.e(TAG, "CameraCharacteristics get : " + key.getName() + " not found!");
             throw new Exception("no characteristics key");
         }
-        return characteristics.get(key);
+        T value = characteristics.get(key);
+        if (value == null) {
+            Log.e(TAG, "CameraCharacteristics get : " + key.getName() + " has no value!");
+            throw new Exception("no characteristics value");
+        }
+        return value;
     }
 
+    /**
+     * Only tells whether the key name is known; a known key that is absent from this result still
+     * returns true. Use get when a value is required.
+     */
     public static <T> boolean isSupported(CaptureResult result, CaptureResult.Key<T> key) {
         try {
             result.get(key);
@@ -107,13 +121,18 @@
     }
 
     /**
-     * Same contract as the characteristics overload but without the error log; the getters in
+     * Same contract as the characteristics overload but without the error log: it throws when the
+     * key is unknown or absent from this result, and never returns null. The getters in
      * CustomKeyHelper catch this exception and fall back to -1.
      */
     public static <T> T get(CaptureResult result, CaptureResult.Key<T> key) throws Exception {
         if (!isSupported(result, key)) {
             throw new Exception("no result key");
         }
-        return result.get(key);
+        T value = result.get(key);
+        if (value == null) {
+            throw new Exception("no result value");
+        }
+        return value;
     }
 }
